The avatar check decides that the upload has been saved by looking for a stored pic that ends in .png but not avatar.png. If the signed-in user already has some other .png avatar, the wait passes before the upload is saved, and the test then checks stale data. The wait should only succeed once the stored avatar has actually changed.

Right now the avatar part of the test clicks the avatar, answers the picker with the copied me.png, and then polls until `stored().pic.endsWith(".png") && !stored().pic.endsWith("avatar.png")`. That condition only works if the user's starting pic happens to end in avatar.png or does not end in .png at all. Take a starting pic like ".../files/old.png". It satisfies the condition on the first poll, before the upload or the save has finished. The following `startsWith(server.baseUrl() + "files/")` assertion can then pass on the old value too, so the test says the avatar was replaced when it may not have been. If the starting pic is null, the first poll throws a NullPointerException instead of waiting, because `stored().pic.endsWith` is called on it directly.

The sound way to detect a new save is to compare against what was stored before the pick. I read `stored().pic` into a final `before` just before the avatar click. The wait then succeeds only when the current pic is non-null, differs from `before`, and still ends in .png. With the old.png example, the first poll now returns false because the pic equals `before`. It becomes true only once the uploaded address has been stored. If the starting pic is null, the poll keeps returning false until a real value arrives, and nothing is thrown. I prefer this to extending the suffix blacklist, which would only move the blind spot to another file name.

Each poll should also read the stored user once. The present condition calls `stored()` twice, so its two halves could see two different saves. Holding the result in a local `pic` removes that. The comment above the condition describes the avatar.png exclusion, which no longer exists, so I rewrite it to match the new check.

The assertion after the wait, that the pic starts with the server's files/ path, stays as it is. Nothing else in the test changes. The nickname and description steps already wait for their own specific texts, so they do not have this problem.

@@ -74,6 +74,9 @@
         try (InputStream in = getClass().getResourceAsStream("/files/avatar.png")) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The pic stored before the pick, so the wait can tell the upload's save apart from
+        // whatever avatar the user already had.
+        final String before = stored().pic;
         profile.findViewById(R.id.iv_user_avatar).performClick();
         // The avatar click starts a picker for a result; the reply gives RESULT_OK and the copied
         // file's URI, as a gallery pick would.
@@ -82,9 +85,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A .png suffix alone would also match a pic that still ends in avatar.png, so
-                // that ending is excluded to tell that the uploaded picture has replaced it.
-                return stored().pic.endsWith(".png") && !stored().pic.endsWith("avatar.png");
+                // Read once per poll so every check sees the same save. Any earlier pic, whatever
+                // it ends in, counts as not yet replaced; only a new .png address does, and a
+                // missing pic just means the save has not happened yet.
+                String pic = stored().pic;
+                return pic != null && !pic.equals(before) && pic.endsWith(".png");
             }
         });
         // The saved avatar address is under the server's files/ path, so the picture went through
